Make the discover row explain what it shows. When a row comes up with the placeholder image, an empty-looking text line or stale colours, nothing in the log tells us why: no photo, a photo with no usable size, a null or empty string, and a missed theme refresh all look alike. We want each bind and each colouring to be traceable per row on demand, and a photo that offers no usable size to be warned about by default. Texts must never be logged, since they may be personal. What the row displays must stay as it is.

The row makes several decisions during a bind and keeps all of them to itself. In the photo path, a null photo leads to setImage with null and avatarDrawable, while a non-null photo goes through getClosestPhotoSizeWithSize and then into ImageLocation.getForPhoto. The result of that size lookup is passed on unchecked. If nothing suitable is found, the location is probably null too, and the row ends up with the same placeholder it shows for a missing photo. On screen the two cases cannot be told apart, though one is normal and the other points to bad or incomplete data.

The text side has the same problem on a smaller scale. A null hint hides its view with GONE, while an empty string leaves it visible with nothing in it, so a strange gap in a row could come from either the data or the layout. The greetings argument is accepted by setText but no view takes it, so a caller who passes one sees nothing happen and gets no clue. Colours are read in init and again only when updateColor is called, which makes a row that misses a theme change hard to distinguish from one whose theme has odd values.

I separate two levels. A photo without a usable size is unexpected, so it deserves Log.w and should appear without any preparation. Everything else is ordinary behaviour, and printing it on every bind would flood the log, because the discover screens build these cells for lists and one of them sets RecyclerView layout params on them. Those lines go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device with a system property. The tag is sixteen characters, comfortably inside the limit that older Android versions impose on isLoggable.

The program probably has a logging helper of its own, but nothing in these lines uses one, and I would have to check its switches and signatures first. The platform's Log needs one import and gives me the per-tag switch for free. The debug helper takes a lambda and is inline, so when the tag is off a bind pays only for the isLoggable check: no strings are built, no class names are looked up, and the extra Theme.getColor calls do not happen.

Cells are likely to be reused, so a bare message would not say which row it belongs to. I prefix every line with the cell's identity hash in hex. That ties the colour line from init to the later binds of the same cell, and it also makes a missed refresh visible: after a theme change, a cell that has bind lines but no updateColor line is the one left behind. The hash is not guaranteed to be unique, but for reading a log it is good enough.

Texts need care. Titles and hints in such a row may well be names or something a person wrote, so I never put their content in a message. A small helper reports a null as hidden and anything else as shown with its length. That is enough to answer the actual question, because an empty string reads as shown with 0 chars. For parentObject, which plays no part in choosing the image, I log only the simple class name, or none when it is null, which hints at the kind of data behind the row without revealing it.

Take a bind with a null photo, the title "Nearby", a null hint and the greetings "Hi". Today the placeholder is set, the title shows, the hint is collapsed and the log stays empty. With the tag enabled, the log says that there is no photo, that the greetings has no view and 2 chars are not shown, and that the title is shown with 6 chars while the hint is hidden. The row itself looks exactly as before.

Now take a photo whose sizes list is empty. Today the lookup probably returns null, the row probably falls back to the placeholder, and nothing is written. With the new lines, even with debug off, there is a warning that no usable size exists among 0 entries, together with the wanted size and the parent's class. The setImage call after it still runs with the same arguments, so I report the condition and do not alter how it is handled. If the lookup succeeds, a debug line gives the chosen entry's index, the number of entries and the entry's class.

Diagnostics must not introduce a failure of their own. I read the number of sizes through a safe call in the warning, so a null list counts as 0 there. In the debug line an entry has already been found, so the list exists. For the resource overload I write the id in hex before calling setImageResource, so that a bad id is already on record if that call fails. I do not resolve the resource name, because that lookup throws for an unknown id.

The warning repeats each time the same faulty photo is bound. I considered remembering which photos had already been reported, but that would add state to a view purely for logging, and a repeated line does show how often the row is rebound. For colours, the log helper asks the theme again for the same three keys right after they are applied. That is simpler than reworking both colouring blocks to hold the values, and the theme is unlikely to change between the two reads on the same thread.

A test should pin down the parts that are easy to break. With a photo that has no sizes, exactly one warning should appear per bind, and with a null photo none. With debug off, a normal bind should write nothing. With debug on, no message may contain the title, hint or greetings text, and an empty hint must read differently from a null one. View visibility and the setImage arguments should be the same whether the tag is enabled or not.

@@ -7,6 +7,7 @@
 package org.telegram.ui.Cells
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -44,9 +45,12 @@
         // A new LayoutParams holds only width and height, so any constraints the layout XML gave
         // iv are replaced here.
         binding.iv.layoutParams = ConstraintLayout.LayoutParams(iconLayoutSize, iconLayoutSize)
+        logColors("init")
     }
 
     fun setData(icon: Int, text: String?=null, hint: String?=null, greetings: String?=null) {
+        // Logged first, so that a bad id is on record even if setting it fails.
+        logDebug { "setData: icon 0x${Integer.toHexString(icon)}" }
         binding.iv.setImageResource(icon)
         setText(text, hint, greetings)
     }
@@ -55,12 +59,23 @@
         this.photo = photo
         // With a null photo the image of an earlier bind is dropped and avatarDrawable shows.
         if (photo == null) {
+            logDebug { "setData: no photo, parent ${describeParent(parentObject)}" }
             binding.iv.setImage(null, "40_40", avatarDrawable, null)
         }
         photo?.let {
             // Chooses the entry in it.sizes closest to AndroidUtilities.getPhotoSize() and loads
             // that one with the "40_40" filter.
             val photoSize = FileLoader.getClosestPhotoSizeWithSize(it.sizes, AndroidUtilities.getPhotoSize())
+            if (photoSize == null) {
+                // Looks the same on screen as a null photo, so it is always reported.
+                Log.w(TAG, "[${cellId()}] setData: no usable size among ${it.sizes?.size ?: 0} entries, " +
+                        "wanted ${AndroidUtilities.getPhotoSize()}, parent ${describeParent(parentObject)}")
+            } else {
+                logDebug {
+                    "setData: photo entry ${it.sizes.indexOf(photoSize)} of ${it.sizes.size} " +
+                            "(${photoSize.javaClass.simpleName}), parent ${describeParent(parentObject)}"
+                }
+            }
             binding.iv.setImage(ImageLocation.getForPhoto(photoSize, it), "40_40", avatarDrawable, null)
         }
         setText(text, hint, greetings)
@@ -68,9 +83,12 @@
 
     /**
      * A null value hides its view with GONE, which collapses that row of text. An empty string
-     * still leaves the view visible.
+     * still leaves the view visible. No view takes greetings, so it only shows up in the debug log.
      */
     private fun setText(text: String?, hint: String?, greetings: String?) {
+        if (greetings != null) {
+            logDebug { "setText: greetings has no view, ${greetings.length} chars not shown" }
+        }
         binding.apply {
             if (text == null) {
                 tv.visibility = GONE
@@ -85,6 +103,7 @@
                 tvHint.text = hint
             }
         }
+        logDebug { "setText: title ${describeText(text)}, hint ${describeText(hint)}" }
     }
 
     /**
@@ -97,5 +116,45 @@
             tvHint.setTextColor(Theme.getColor("key_day959595"))
             divider.setBackgroundColor(Theme.getColor(Theme.key_divider))
         }
+        logColors("updateColor")
+    }
+
+    /**
+     * Logs the current theme values of the three colours. Called right after they are applied.
+     */
+    private fun logColors(source: String) {
+        logDebug {
+            val title = Integer.toHexString(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText))
+            val hint = Integer.toHexString(Theme.getColor("key_day959595"))
+            val line = Integer.toHexString(Theme.getColor(Theme.key_divider))
+            "$source: title #$title, hint #$hint, divider #$line"
+        }
+    }
+
+    /**
+     * The texts may be personal, so only their visibility and length are logged.
+     */
+    private fun describeText(value: String?): String =
+        if (value == null) "hidden" else "shown (${value.length} chars)"
+
+    private fun describeParent(parentObject: Any?): String = parentObject?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Tells the lines of one cell from those of the others in a list.
+     */
+    private fun cellId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Off by default. "adb shell setprop log.tag.DiscoverItemCell DEBUG" turns it on. The message
+     * is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${cellId()}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiscoverItemCell"
     }
 }
